The meaning of a card's codes is written only in comments. The class comment says which cardType is which and that a status above 4 rules a card out, and the addPoint rule appears twice, once beside the field and once on its getter. Callers therefore have to repeat the numbers and the "1" themselves. The card should answer these questions directly: which of the three kinds it is, whether it can be used, and whether points may be added. Each code should be spelled out once. Existing getters, setters and the serialized form must stay as they are.

The bean carries three coded values: cardType and status as ints, and addPoint as text. What those codes mean is recorded only in prose. The class comment says 0 is a points card, 1 is a card with unlimited own visits, and anything else is shared with partners, and that a status above 4 means the card cannot be used. No code in the class puts any of this to work, so every reader has to translate the numbers for itself.

The addPoint rule is the clearest case of duplication. The field has a trailing remark that "1" means points may be added, and the getter's comment then hands out the expression "1".equals(getAddPoint()) for callers to copy. That is one rule written in two places, plus an invitation to write it a third and fourth time. A comment that consists of a snippet to paste is a good sign that the snippet wants to be a method.

The same thing already happens with the ints outside the class. The card list fragment tests getStatus() > 4 and the card use activity tests getCardType() == 0. Both literals make sense only to someone who has read the class comment here. If the boundary were ever mistyped as >= 4 in one screen, nothing in the bean would contradict it.

I want the bean to own the interpretation. Four private constants hold the codes, and five small methods answer the questions: holdsPoints, hasUnlimitedVisits, sharesWithPartners, canBeUsed and canAddPoints. The class comment then only has to say that such methods exist, and the remark beside the addPoint field can go, because the constant's own comment carries the meaning.

I considered making the constants public and leaving the comparisons to callers. That would name the numbers but keep the logic scattered: each caller would still have to know that status is a threshold rather than an exact match, and that the shared kind is whatever is left over. An enum for the card type is the other obvious route, but the field has to remain an int because the serialized form depends on it, so an enum would bring a mapping and a second representation for three one-line questions. Private constants behind methods are the smaller step.

The leftover case deserves care. The comment defines the shared kind as "else", not as 2, so sharesWithPartners is written as the negation of the other two and not as a comparison with a particular number. With cardType 7, a reader following the prose today concludes that the card is shared, and the new method returns true for it while holdsPoints and hasUnlimitedVisits return false. Exactly one of the three is true for any int, which keeps them safe to use as a chain of branches.

For status, the constant is the highest usable value, 4, and canBeUsed returns status <= 4. A card with status 4 gives false for getStatus() > 4 today, meaning it is not ruled out, and canBeUsed gives true. A card with status 5 gives true for the old test and false for the new method. The two are exact opposites over the whole int range, including zero and negative values. The card use activity also has its own isCardActive check on a status; that is probably a narrower question, so I would not assume canBeUsed can replace it without looking at it first.

For addPoint, I keep the constant on the left of equals, so the behaviour the getter's comment promises carries over. With addPoint null, "1".equals(getAddPoint()) is false and canAddPoints() is false; with "1" both are true; with "0" both are false. The getter still returns the raw text unchanged, and its comment now says only that, along with the warning that the text may be null.

Compatibility needs a check because this object is serialized. The new constants are static, so Java serialization leaves them out, and serialVersionUID stays at 1L, so older forms still read back as before. The bean is probably also filled by a JSON library, since some of its values have no setter. A mapper that works from accessor names could treat a method starting with "is" or "get" as an extra property, so I avoid both prefixes in the new names. No existing method changes its name, signature or result, so the screens compile and behave as they do now and can move over one at a time.

A test should pin down the boundaries and not the plumbing: cardType 0, 1, 2 and some larger or negative value, checking that exactly one of the three kinds is true each time; status 4 and 5 on either side of the limit; and addPoint as null, "0" and "1". A freshly constructed card is worth one assertion too. Its ints default to zero, so it reports itself as a usable points card to which no points may be added, which is what comparing the raw values gives today.

@@ -8,9 +8,9 @@
 import java.io.Serializable;
 
 /**
- * A member card of the user (handed to the card screen in an Intent). cardType: 0 points card,
- * 1 card with unlimited own visits, else a card shared with partners. status above 4 means the
- * card cannot be used. The *_en fields are the English texts.
+ * A member card of the user (handed to the card screen in an Intent). cardType, status and
+ * addPoint hold codes; methods such as holdsPoints() and canBeUsed() say what they mean, so
+ * callers need not compare the raw values. The *_en fields are the English texts.
  */
 public class DragonCardBean implements Serializable {
 
@@ -19,6 +19,23 @@
      * absent fields come back as null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * cardType of a points card.
+     */
+    private static final int TYPE_POINTS = 0;
+    /**
+     * cardType of a card with unlimited own visits. Any further type is shared with partners.
+     */
+    private static final int TYPE_UNLIMITED = 1;
+    /**
+     * Highest status with which a card can still be used.
+     */
+    private static final int MAX_USABLE_STATUS = 4;
+    /**
+     * addPoint of a card to which points may be added.
+     */
+    private static final String ADD_POINT_ALLOWED = "1";
 
     private String dragoncode;
     /**
@@ -47,7 +64,7 @@
     private String agentPointNum;
     private String buyPointNum;
     private String partnerPoint;
-    private String addPoint; // "1" = points may be added
+    private String addPoint;
     private String validDate;
     private String validDate_en;
     private String tips;
@@ -80,6 +97,27 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True for a points card, whatever its balance.
+     */
+    public boolean holdsPoints() {
+        return cardType == TYPE_POINTS;
+    }
+
+    /**
+     * True for a card with unlimited own visits.
+     */
+    public boolean hasUnlimitedVisits() {
+        return cardType == TYPE_UNLIMITED;
+    }
+
+    /**
+     * True for a card shared with partners, which is every type but the two above.
+     */
+    public boolean sharesWithPartners() {
+        return !holdsPoints() && !hasUnlimitedVisits();
+    }
+
     public String getCardTypeDesc() {
         return cardTypeDesc;
     }
@@ -104,6 +142,13 @@
         this.status = status;
     }
 
+    /**
+     * False when the status rules out any use of the card.
+     */
+    public boolean canBeUsed() {
+        return status <= MAX_USABLE_STATUS;
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -157,7 +202,14 @@
     }
 
     /**
-     * Returns the raw text. "1".equals(getAddPoint()) gives false for null instead of throwing.
+     * True if points may be added to the card; false as well when addPoint is null.
+     */
+    public boolean canAddPoints() {
+        return ADD_POINT_ALLOWED.equals(addPoint);
+    }
+
+    /**
+     * Returns the raw text, which may be null.
      */
     public String getAddPoint() {
         return addPoint;
